Paging on the task list can get out of step with the rows on screen. All requests share one page counter. If a pull-to-refresh or a return to the screen starts while a load-more is still running, the older answer is handled as if it were page one. The load-more spinner can also be left running. A failed refresh resets the counter even though the old rows stay, so the next load-more appends pages that are already shown. Each answer should be handled as the page it asked for, and superseded answers should be ignored. The counter should change only when the rows really change.

Right now the page counter `pageNum` does three jobs. It is the page to send, the page the callbacks think they are answering, and the thing `onRefresh`, `onRefreshLoadMore` and `onResume` write to before calling `getList()`. The callbacks read `pageNum` when the answer arrives, not when the request was built. They use it to decide whether to finish the refresh or the load-more animation, whether to clear `beans`, and whether to decrement.

That is the root of the problem. Any write to `pageNum` between sending and receiving changes how an answer is interpreted.

Take a list showing page 1, so `pageNum` is 1. A load-more bumps it to 2 and sends page 2. Before that answers, the user pulls down, which sets it back to 1 and sends page 1. The requests are queued with `setQueue(true)`, so the page-2 answer probably arrives first. It sees `pageNum == 1`, calls `finishRefreshing()` instead of `finishRefreshLoadMore()`, clears `beans` and fills it with page-2 rows. The load-more spinner is never closed. `onResume` does the same thing whenever the user comes back while a load-more is pending.

A second flaw is on failure. Say the list holds pages 1 to 3, so `pageNum` is 3, and a pull-to-refresh fails. `pageNum` is now 1 while `beans` still holds three pages. The next load-more asks for page 2 and appends rows already on screen. The counter and the list disagree because the counter is moved before the outcome is known and only partly undone afterwards.

I want to split the counter's roles. `getList` will take the page to request as a `final int page`. Its callbacks close over that value, so they always know which page they are answering. `pageNum` then means the last page whose rows are actually in `beans`. It starts at 0, becomes the requested page only when a successful answer brings rows, and is reset to 0 when page one comes back empty. A failed request leaves it alone, so the decrement-on-failure logic goes away entirely.

With the numbers above, the failed refresh now leaves `pageNum` at 3, and the next load-more asks for page 4. I make it a plain `int`, since it is private and never set to null here.

To drop superseded answers, each call to `getList` takes a number from an increasing `requestSerial`. Its callbacks return immediately unless their number is still the newest. I considered cancelling the older request through the HTTP helper instead. But the file only uses `requestRxNoHttp()` and has no handle to cancel, so a serial check that needs nothing from the library is the safer choice. A stale answer shows no toast and touches neither the progress bar nor the animations. The newer request's own answer handles all of that.

Ignoring the stale load-more answer would leave its spinner running. So I add a `pendingPage` field holding the page of the request in flight, or 0 when none is. A new `refresh()` method closes the load-more animation when `pendingPage > 1` and then asks for page one. `onRefresh` and `onResume` both go through it. If a page-one request is superseded by another page-one request, for example a resume during a pull, the newer answer calls `finishRefreshing()` itself, so nothing is left spinning.

The opposite overlap is a load-more while any request is in flight. A new `loadMore()` handles it by closing the load-more animation and sending nothing. Letting it through would either race a refresh or ask for the same next page twice, since `pageNum` has not advanced yet. Otherwise it asks for `pageNum + 1`. Load-more is only enabled after a page with rows arrives, so in practice that is at least page 2. If it ever ran with `pageNum` at 0 it would ask for page 1 and take the page-one path, which is still consistent.

The bodies of the two callbacks move into `onPageLoaded(int page, Rwzs response)` and `onPageFailed(int page, String message)`. Both first clear `pendingPage` and hide the progress bar. Both then choose the animation by `page == 1`, exactly as before but keyed on the requested page. The success path still clears `beans` for page one and appends otherwise. It still enables load-more when rows came back, and disables it with the "已经到最后了" toast past page one when none did.

The failure path still shows the server message for a non-"0" code, and "获取数据失败" for a transport error. I pass the whole `Rwzs` into the success handler rather than its result list. That avoids guessing the declared type of `getResult()` and needs no new import.

The empty-page case deserves a worked value. If page 3 comes back empty, the old code left `pageNum` at 3 even though only two pages of rows exist. The new code leaves it at 2, matching `beans`, and turns load-more off as before. An empty page one clears `beans`, sets `pageNum` to 0, disables load-more and shows no toast, same as the old user-facing behaviour.

Several things stay unchanged. The request parameters and their order are the same, `pageNum` is still sent under that key, and `setQueue(true)` and signing are still used. `freshData()` still builds the adapter once and notifies afterwards. `onResume` still reloads page one on every return, including from the publish screen.

Several comments become false and need mending. The header comment says the callbacks roll `pageNum` back on failure. The field comment says `pageNum` is the page to request next. The comment in `onRefresh` says pull-down restarts at page one. The request comment says `pageNum` selects the page. The example about page 3 leaving `pageNum` at 2 after a rollback no longer applies. All of these get rewritten to the new meaning.

A test should pin down the interleavings. First, load-more, then refresh, then the load-more answer, then the refresh answer: `beans` must end with page-one rows, both animations must be closed, and `pageNum` must be 1. Second, a failed refresh over three loaded pages must leave `pageNum` at 3, so the next load-more requests page 4. Third, a load-more triggered while a refresh is pending must send no request. Fourth, an empty page 3 must leave `pageNum` at 2.

@@ -2,9 +2,9 @@
  * Shows a paged task list in a RecyclerView with pull-to-refresh and load-more, and opens a
  * publish screen from the title bar. getContentView reads the logged-in user and starts location
  * updates that store coordinates and area code in the data keeper. initWidget reads the intent
- * flags and wires the refresh layout. Every request goes through getList, whose callbacks merge
- * results into beans, roll pageNum back on failure and call freshData. onResume resets to page one
- * and reloads.
+ * flags and wires the refresh layout. Every request goes through getList with the page it asks
+ * for; its callbacks ignore answers to superseded requests, merge current results into beans,
+ * advance pageNum only when rows arrive and call freshData. onResume reloads page one.
  */
 package com.dranedor.cg.app.activity;
 
@@ -58,10 +58,20 @@
     ProgressBar progressBar;
     private RwzsAdapter adapter;
     /**
-     * This is the page to request next: 1 after a refresh or resume, one more per load-more, and
-     * one less again when a load-more fails.
-     */
-    private Integer pageNum = 1;
+     * This is the last page whose rows are in beans: 0 before anything has loaded or after page one
+     * comes back empty, and the requested page whenever a successful answer brings rows. Failed
+     * requests leave it unchanged, so it always matches what the list shows.
+     */
+    private int pageNum = 0;
+    /**
+     * This is the page the newest request asks for, or 0 while nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * This counts requests. Each callback compares its own number with it, so only the answer to
+     * the newest request is applied.
+     */
+    private int requestSerial = 0;
     private String isMyself;
     private String isParticipate;
     private String cityCode;
@@ -112,16 +122,14 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down restarts at page one, and the success callback then clears beans
-                // before adding, replacing the list instead of appending to it.
-                pageNum = 1;
-                getList();
+                // Pull-down asks for page one, and the success callback then clears beans before
+                // adding, replacing the list instead of appending to it.
+                refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum++;
-                getList();
+                loadMore();
             }
         });
         // Load-more stays off until a page comes back with at least one item.
@@ -136,10 +144,15 @@
 
     /**
      * 获取任务列表
-     */
-    private void getList() {
+     *
+     * @param page the page to request
+     */
+    private void getList(final int page) {
         // This is a queued, signed JSON POST. The two flags come from the intent extras (null when
-        // an extra is missing), and pageNum selects the page.
+        // an extra is missing), and page selects the page. The serial marks this request as the
+        // newest one, so any answer still pending for an older request is ignored.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_TASK)
@@ -151,64 +164,104 @@
                 .addEntityParameter("isParticipate", isParticipate)//是否是我参与的任务
                 .addEntityParameter("cityCode", cityCode)//城市编码
                 .addEntityParameter("userIndustryId", currentBean.getIndustryId())//用户行业
-                .addEntityParameter("pageNum", pageNum)
+                .addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .builder(Rwzs.class, new OnIsRequestListener<Rwzs>() {
                     @Override
                     public void onNext(Rwzs response) {
+                        // A superseded request changes nothing; the newer request's answer does.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A code of "0" marks success. Any other code shows the server message and
                         // is handled like a failed request.
                         if ("0".equals(response.getCode())) {
-                            progressBar.setVisibility(View.GONE);
-                            // Page one closes the refresh animation and drops old rows, while
-                            // later pages close the load-more animation and append.
-                            if (pageNum == 1) {
-                                refreshlayout.finishRefreshing();
-                                beans.clear();
-                            } else {
-                                refreshlayout.finishRefreshLoadMore();
-                            }
-                            beans.addAll(response.getResult());
-                            // An empty page turns load-more off, and past page one it also toasts
-                            // that the end was reached. For example, if page 3 comes back empty,
-                            // the toast shows and pageNum stays 3.
-                            if (response.getResult().size() > 0) {
-                                refreshlayout.setLoadMore(true);
-                            } else {
-                                if (pageNum != 1) {
-                                    ToastUtil.showToast(getApplicationContext(), "已经到最后了");
-                                }
-                                refreshlayout.setLoadMore(false);
-                            }
-                            freshData();
+                            onPageLoaded(page, response);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                refreshlayout.finishRefreshing();
-                            } else {
-                                refreshlayout.finishRefreshLoadMore();
-                                // This undoes the increment from onRefreshLoadMore: a failed
-                                // request for page 3 leaves pageNum at 2, so the next load-more
-                                // asks for page 3 again.
-                                pageNum--;
-                            }
-                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                            onPageFailed(page, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        if (pageNum == 1) {
-                            refreshlayout.finishRefreshing();
-                        } else {
-                            refreshlayout.finishRefreshLoadMore();
-                            pageNum--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+                        onPageFailed(page, "获取数据失败");
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Applies a successful answer for the given page to beans and the refresh layout.
+     */
+    private void onPageLoaded(int page, Rwzs response) {
+        pendingPage = 0;
+        progressBar.setVisibility(View.GONE);
+        // Page one closes the refresh animation and drops old rows, while later pages close the
+        // load-more animation and append.
+        if (page == 1) {
+            refreshlayout.finishRefreshing();
+            beans.clear();
+        } else {
+            refreshlayout.finishRefreshLoadMore();
+        }
+        beans.addAll(response.getResult());
+        // An empty page turns load-more off, and past page one it also toasts that the end was
+        // reached. Only a page that brought rows becomes the last loaded page: if page 3 comes back
+        // empty, the toast shows and pageNum stays 2.
+        if (response.getResult().size() > 0) {
+            pageNum = page;
+            refreshlayout.setLoadMore(true);
+        } else {
+            if (page != 1) {
+                ToastUtil.showToast(getApplicationContext(), "已经到最后了");
+            } else {
+                pageNum = 0;
+            }
+            refreshlayout.setLoadMore(false);
+        }
+        freshData();
+    }
+
+    /**
+     * Closes the animation for the given page and shows the message. The rows and pageNum stay as
+     * they were, so the next load-more asks for the page after the rows on screen.
+     */
+    private void onPageFailed(int page, String message) {
+        pendingPage = 0;
+        progressBar.setVisibility(View.GONE);
+        if (page == 1) {
+            refreshlayout.finishRefreshing();
+        } else {
+            refreshlayout.finishRefreshLoadMore();
+        }
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Starts loading page one. A load-more still in flight is superseded: its animation is closed
+     * here and its answer will be ignored.
+     */
+    private void refresh() {
+        if (pendingPage > 1) {
+            refreshlayout.finishRefreshLoadMore();
+        }
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is in flight the
+     * load-more animation is closed and nothing is sent, so a page is never asked for twice or
+     * mixed up with a refresh.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            refreshlayout.finishRefreshLoadMore();
+            return;
+        }
+        getList(pageNum + 1);
     }
 
     /**
@@ -244,9 +297,9 @@
     @Override
     protected void onResume() {
         // Each return to the foreground, including coming back from the publish screen, reloads
-        // page one. This is also where the first load happens, since initData is empty.
-        this.pageNum = 1;
-        getList();
+        // page one, superseding any load-more still in flight. This is also where the first load
+        // happens, since initData is empty.
+        refresh();
         super.onResume();
     }
 }
